The two screen checks in the newcomer banner test, for the call package's coupon offer and the usable coupon in 我的优惠券, repeat the same long wait and fail without saying anything. State the check once, and have a failure tell which texts were expected and which the screen shows.

The check that the setmeal screen offers the coupon and the check that the prizes screen lists it are the same operation written twice: poll for up to 5000 ms, read the texts under the activity's decor view, and ask whether the wanted ones are there. One uses contains for a single text and the other containsAll for two, which hides how alike they are. Both are also a bare assertTrue over a boolean, so when the wait runs out the failure carries no message about what was on the screen.

I put the wait and the assertion into one private helper in this class, taking the activity and the expected texts as varargs. AppRunner.waitForTexts is a tempting alternative, but it takes no activity, whereas these two checks deliberately look at one particular window. Swapping it in could change what is being tested, so I keep textsIn on that activity's own decor view. The helper belongs here rather than in AppRunner because only these two checks need it for this change.

The conditions stay equivalent. For the setmeal screen, contains(offered) becomes containsAll over a list holding only offered, which gives the same answer. For the prizes screen the list is still limit and use, both required. If the prizes screen showed limit but not use, the present line fails after 5000 ms with a plain assertion error; the new one fails after the same wait, with a message naming both expected texts and then everything the window holds, so the missing one is evident.

The message reads the texts again after the wait ends, so it could in principle differ slightly from the last poll; for a diagnostic that is acceptable. It is also built when the check passes, which costs one more walk over the views. The decor view is now fetched once per check instead of on every poll, which should make no difference for an activity that is already launched. No separate test is needed, as both calls exercise the helper.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,7 +61,7 @@
         Activity setmeal = AppRunner.launch(services);
         assertTrue(AppRunner.click(setmeal.getString(R.string.call_setmeal_call_pay_title)));
         String offered = setmeal.getString(R.string.consultservice_prize_tip, "50", "10");
-        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.textsIn(setmeal.getWindow().getDecorView()).contains(offered)));
+        assertShows(setmeal, offered);
 
         // 我的优惠券 (the Me tab's 优惠券) lists it, usable
         Activity home = tab.requireActivity();
@@ -69,6 +70,16 @@
         Activity prizes = AppRunner.launch(AppRunner.nextStarted(5000));
         String limit = prizes.getString(R.string.pay_prize_limit, "50");
         String use = prizes.getString(R.string.pay_prize_user);
-        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.textsIn(prizes.getWindow().getDecorView()).containsAll(List.of(limit, use))));
+        assertShows(prizes, limit, use);
+    }
+
+    /**
+     * Waits until the activity's own window shows all the texts; a failure tells them and what the window shows.
+     */
+    private static void assertShows(Activity activity, String... texts) {
+        List<String> expected = List.of(texts);
+        View decor = activity.getWindow().getDecorView();
+        boolean shown = AppRunner.waitUntil(5000, () -> AppRunner.textsIn(decor).containsAll(expected));
+        assertTrue("expected " + expected + " in " + AppRunner.textsIn(decor), shown);
     }
 }
